The cache can list every colleague, the recently used ones and the favourites, but it cannot find colleagues by what a user types. A screen that wants a search box has to load everyone and filter the list itself. We want a lookup by name or pinyin that accepts several words, treats typed punctuation literally, and leaves out the same entries as the full colleague list.

Today the colleague lists come from fixed conditions. `getAllPersonList` passes `PERSON_WHERE` with null arguments and gets everyone ordered by pinyin and name, and `getCommonNewPerson` appends a clause for recent use. Nothing takes text from a user. The contact picker calls `getAllPersonList("contact_select")`, so any narrowing by name has to happen on the full list in memory. The table already has the `name` and `pinyin` columns that the ordering uses, so the store can do this work.

I extend `PERSON_WHERE` rather than write a separate condition, because the search must leave out public accounts and system persons exactly as the full list does. That string is a plain chain of `and` terms, so appending another parenthesised term is safe, and `getCommonNewPerson` already extends it this way. Filtering the result of `getAllPersonList` in Java would be the other obvious route, but it builds a `PersonDetail` for every colleague only to drop most of them. The typed words go in as bound arguments, never into the SQL text, so a quote in a name is harmless.

The text is split on whitespace, including the ideographic space that Chinese keyboards produce, and every word must occur somewhere in the name or the pinyin. For "zhang wei" the present code can only return the whole colleague list. The new `searchPerson` adds two match terms with the arguments `%zhang%`, `%zhang%`, `%wei%`, `%wei%`, which finds the person whether the stored pinyin has a space between syllables or not. Typing "zhangwei" as one word only matches pinyin stored without a space; how the server writes that column still has to be checked. Matching inside the pinyin rather than only at its start is deliberate, since people often type just the given name.

In a `like` pattern the percent sign and the underscore are wildcards, so a word such as "a_b" would also match "axb". `likePattern` escapes both, and the backslash first so that it is not doubled twice; "a_b" becomes `%a\_b%`, and the `escape` clause makes the underscore literal. SQLite's `like` ignores case for ASCII letters by default, which suits pinyin. A person with no pinyin is still found by name, because a null on one side of the `or` does not spoil a true on the other.

Blank text adds no term, so the result is the same as `getAllPersonList`, which is what a cleared search box should show. The existing lists keep their conditions and order, so current callers notice nothing. A test should pin down one word found in the name and one in the pinyin, two words that must both match, the literal underscore and percent sign, blank text returning everyone, and a public account with a matching name staying out.

@@ -27,6 +27,8 @@
 	/** Messages in time order; local ones still sending (blank time) last. */
 	private static final String MSG_ORDER = "ifnull(nullif(sendTime, ''), '9999') %s, id %s";
 	private static final String PERSON_WHERE = "hasOpened>=0 and (hasOpened>>2&1)=0 and personId not like 'XT-%' and personId not like 'EXT_%'";
+	/** Appended to PERSON_WHERE for each search word; takes the word's pattern twice. */
+	private static final String PERSON_MATCH = " and (name like ? escape '\\' or pinyin like ? escape '\\')";
 	private static final String PUBLIC_WHERE = "hasOpened>=0 and (hasOpened>>2&1)=1";
 
 	private static SharedPreferences sp() {
@@ -134,6 +136,31 @@
 		return persons(PERSON_WHERE, null, "pinyin asc, name asc", null);
 	}
 
+	/**
+	 * Colleagues whose name or pinyin contains every word of the text, by pinyin. Blank text gives
+	 * every colleague, as getAllPersonList does.
+	 */
+	public static List<PersonDetail> searchPerson(String text) {
+		StringBuilder where = new StringBuilder(PERSON_WHERE);
+		List<String> args = new LinkedList<String>();
+		// \u3000 is the wide space of Chinese keyboards, which \s leaves out
+		for (String word : text.split("[\\s\\u3000]+")) {
+			if (word.length() == 0) {
+				continue;
+			}
+			String pattern = likePattern(word);
+			where.append(PERSON_MATCH);
+			args.add(pattern);
+			args.add(pattern);
+		}
+		return persons(where.toString(), args.toArray(new String[args.size()]), "pinyin asc, name asc", null);
+	}
+
+	/** Pattern for "contains this word", with the wildcards of LIKE taken literally. */
+	private static String likePattern(String word) {
+		return "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+	}
+
 	/** Colleagues talked to lately, newest first. */
 	public static List<PersonDetail> getCommonNewPerson() {
 		return persons(PERSON_WHERE + " and lastUseTime is not null and lastUseTime<>''", null, "lastUseTime desc", "20");
